On the goal step of the daily tutorial, any station that comes back from the station picker becomes the goal at once, even one that cannot be a goal, such as the start station picked again. The mistake only shows when the user presses next, and by then the box displays the bad station. A station that fails the goal checks should be refused as soon as it is picked, with the usual message, and the earlier goal should stay. The input box should always show the goal that is actually stored, or the hint when there is none, so the screen never disagrees with what will be searched.

Today a result for request code 0 that carries a NodeData goes straight into the shared station info through setGoalStation. Nothing looks at it first. The only validation on this step sits behind the next button, which calls checkInputName and either opens route selection or shows the error's message id as a toast. A goal that fails can therefore sit in the station info, and in the input box, until the user presses next.

That ordering is awkward because the failure cases that really belong to this step are about the goal itself. GOAL_INPUT_ERROR and GOAL_NODE_ERROR name the goal, and SAME_INPUT_ERROR probably means that start and goal are the same. The user has just made that choice, and it is the moment to say something is wrong with it. A later press of next gives the same message with less context.

There is also a second problem. The stationInfo object is the same one the start-station step handed over through newInstance, so a refused goal should not stay in it. Whatever this step leaves behind is what route selection and the previous step see.

The way I check a candidate is to reuse checkInputName rather than write a second set of goal rules here. The station info already decides what counts as a valid input. Duplicating a same-as-start or empty-name test in the fragment would drift from it. So the new applySelectedGoalStation keeps the current goal, sets the picked station, asks checkInputName, and if the answer is one of the three goal errors, puts the earlier goal back and shows the message. It shows that message through the same toast the next button uses. I move that toast call into a small showInputError helper so both paths produce exactly the same toast, and the switch in onNextPressed keeps its cases and its order.

I considered refusing on any error at all, but checkInputName returns one error for the whole input. An error about the start station or the via stations is not something the user can fix by picking a different goal, and refusing would leave them unable to store any goal. isGoalSelectionError therefore returns true only for GOAL_INPUT_ERROR, GOAL_NODE_ERROR and SAME_INPUT_ERROR, and every other value, NO_ERROR included, lets the pick stand and leaves the rest to the next button as before. If checkInputName reports some earlier problem first, a goal error may be masked at pick time. The next button still catches it, so nothing gets through that gets through today.

The display side has a gap too. initView writes the goal's name into the box only while the view is being built, and the comment there says this is how a name survives coming back from the picker. That probably depends on BasePageFragment delivering the result before the view is rebuilt. Nothing in this fragment touches the box when a result arrives. Once a pick can be refused, the box also has to be able to go back to the previous name, or to the hint. So I pull the show-name-or-hint logic into updateGoalStationView and call it from both initView and the result path.

To reach the box outside initView, the TextView becomes a field, stationInputBoxView. It is set in initView and cleared in a new onDestroyView override, so a result that arrives while no view exists only updates the data. updateGoalStationView returns early when the field is null, and initView calls it again on the next build. I also keep the colours the box had when it was inflated, in defaultInputTextColors from getTextColors, which needs the ColorStateList import. When there is no named goal the method clears the text and restores those colours, so the hint shows as it would on a fresh view. When there is a named goal it sets the name and common_black, exactly as the old block did.

For a freshly inflated box with no goal, restoring the captured colours is a no-op. Setting the text to null is probably a no-op as well, since the layout relies on a hint rather than preset text. The first build therefore looks the same as today in both cases.

Take a start station A with no goal yet, where the user picks A in the picker. Today the goal becomes A, the box shows A in black when it is rebuilt, and only next shows the SAME_INPUT_ERROR toast. With the new lines, checkInputName answers SAME_INPUT_ERROR on the tentative goal A, so the goal goes back to null, the toast appears as the user returns, and the box shows the hint.

Now suppose a valid goal B is stored and the user picks a valid station C. Today and afterwards the goal becomes C. The new lines additionally write C into the box at once if the view exists.

If instead the user with goal B picks a station that gives GOAL_NODE_ERROR, the goal stays B, the box keeps showing B, and the toast explains why.

The back key and the back button are outside this work. They still clear the goal before leaving. buildSearchCondition still reads whatever goal is stored, and since a refused goal is never left in stationInfo, the search can only be built from an accepted one.

Several comments have to follow the new behaviour. The overview at the top says onPageResult stores the chosen NodeData. The comment in onPageResult says a matching result sets the goal. The initView comment says the hint is replaced by the block below. Each is rewritten to describe the refusal and the refresh.

A test should pin down several things. Picking the start station again leaves the previous goal in stationInfo and shows a toast. Picking a valid station stores it and shows its name in the box. A result with another request code or with non-NodeData data changes nothing. An error that is not about the goal still lets the pick be stored. A result delivered while there is no view updates the data without touching any view, and the next initView shows the stored name.

@@ -2,12 +2,15 @@
  * Runs the goal-station step of the daily tutorial. The station info passed in is kept in a
  * StationInfoHolder, which newInstance stores in the arguments and getStationInfoHolder fetches
  * lazily; onCreate puts the info into it. Tapping the input area opens DailyStationInputFragment
- * for GOAL with request code 0, and onPageResult stores the chosen NodeData as the goal. The back
- * key and the back button both clear the goal. The next button validates the input and either
- * opens route selection with a search built from it or shows a toast.
+ * for GOAL with request code 0, and onPageResult stores the chosen NodeData as the goal unless it
+ * fails the goal checks of the station info, in which case a toast is shown and the earlier goal is
+ * kept; the input box is refreshed either way. The back key and the back button both clear the goal.
+ * The next button validates the input and either opens route selection with a search built from it
+ * or shows a toast.
  */
 package com.sysazo.ui.fragment.contents.daily.tutorial;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +44,16 @@
      */
     private DailyTutorialGoalStationInputFragment.StationInfoHolder stationInfoHolder;
 
+    /**
+     * 目的地入力欄. Set in initView and cleared in onDestroyView, so it is null while no view exists.
+     */
+    private TextView stationInputBoxView;
+
+    /**
+     * Text colours of the input box as inflated, used again whenever no goal name is shown.
+     */
+    private ColorStateList defaultInputTextColors;
+
     public static DailyTutorialGoalStationInputFragment newInstance(DailyStationInfo info) {
         Bundle bundle = new Bundle();
         // An empty holder goes into the arguments, and its stationInfo is only filled in onCreate,
@@ -75,6 +88,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result arriving without a view only updates the data; initView shows it again later.
+        stationInputBoxView = null;
+        defaultInputTextColors = null;
+    }
+
+    @Override
     public BasePageFragment.BackKeyAction onBackKeyPressed() {
         // Clears the goal before leaving, just as the on-screen back button does, so no goal from
         // this step stays in stationInfo.
@@ -85,19 +106,19 @@
     @Override
     protected void onPageResult(Object data, int resultCode, int requestCode) {
         super.onPageResult(data, resultCode, requestCode);
-        // Only a result for request code 0 carrying NodeData sets the goal. Any other result leaves
-        // the current goal unchanged.
+        // Only a result for request code 0 carrying NodeData is considered for the goal, and it is
+        // refused when it fails the goal checks. Any other result leaves the current goal unchanged.
         if (requestCode == 0 && data instanceof NodeData) {
-            getStationInfoHolder().stationInfo.setGoalStation((NodeData) data);
+            applySelectedGoalStation((NodeData) data);
         }
     }
 
     private void initView(View rootView) {
         // 駅入力欄
-        TextView stationInputBoxView = (TextView) rootView.findViewById(R.id.daily_tutorial_station_input_box);
-        // The hint is set first and is replaced below by the goal's name when a goal with a
-        // non-empty name is already known; otherwise the hint stays and the text colour is left as
-        // it is.
+        stationInputBoxView = (TextView) rootView.findViewById(R.id.daily_tutorial_station_input_box);
+        defaultInputTextColors = stationInputBoxView.getTextColors();
+        // The hint shows whenever no goal name does; updateGoalStationView below puts the goal's
+        // name in its place when a goal with a non-empty name is already stored.
         stationInputBoxView.setHint(getResources().getString(R.string.daily_tutorial_hint_getoff));
 
         rootView.findViewById(R.id.daily_tutorial_station_input_area).setOnClickListener(new View.OnClickListener() {
@@ -109,10 +130,7 @@
         });
 
         // 一度駅選択後に戻ってきても駅名が表示されてるようにする
-        if (getStationInfoHolder().stationInfo.getGoalStation() != null && !TextUtils.isEmpty(getStationInfoHolder().stationInfo.getGoalStation().getName())) {
-            stationInputBoxView.setText(getStationInfoHolder().stationInfo.getGoalStation().getName());
-            stationInputBoxView.setTextColor(getResources().getColor(R.color.common_black));
-        }
+        updateGoalStationView();
 
         // タイトル
         TextView stationInputTitle = (TextView) rootView.findViewById(R.id.daily_tutorial_station_input_title);
@@ -165,9 +183,72 @@
             case START_NODE_ERROR:
             case GOAL_NODE_ERROR:
             case SERIES_INPUT_ERROR:
-                Toast.makeText(getActivity(), inputError.getMsgId(), Toast.LENGTH_SHORT).show();
+                showInputError(inputError);
                 break;
         }
+    }
+
+    /**
+     * Stores the station picked in DailyStationInputFragment as the goal unless it cannot be a goal.
+     * A refused station shows the matching message and the previous goal is put back. Either way the
+     * input box is brought up to date with the stored goal.
+     */
+    private void applySelectedGoalStation(NodeData selected) {
+        DailyStationInfo stationInfo = getStationInfoHolder().stationInfo;
+        NodeData previous = stationInfo.getGoalStation();
+
+        stationInfo.setGoalStation(selected);
+        DailyStationInfo.InputError inputError = stationInfo.checkInputName();
+        if (isGoalSelectionError(inputError)) {
+            stationInfo.setGoalStation(previous);
+            showInputError(inputError);
+        }
+
+        updateGoalStationView();
+    }
+
+    /**
+     * Errors caused by the goal itself, which can be reported as soon as the goal is picked. Errors
+     * about the other stations are left for the next button.
+     */
+    private static boolean isGoalSelectionError(DailyStationInfo.InputError inputError) {
+        switch (inputError) {
+            case GOAL_INPUT_ERROR:
+            case GOAL_NODE_ERROR:
+            case SAME_INPUT_ERROR:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the stored goal's name in the input box, or the hint when there is no goal with a
+     * non-empty name. Does nothing while the view does not exist.
+     */
+    private void updateGoalStationView() {
+        if (stationInputBoxView == null) {
+            return;
+        }
+
+        NodeData goalStation = getStationInfoHolder().stationInfo.getGoalStation();
+        if (goalStation != null && !TextUtils.isEmpty(goalStation.getName())) {
+            stationInputBoxView.setText(goalStation.getName());
+            stationInputBoxView.setTextColor(getResources().getColor(R.color.common_black));
+        } else {
+            stationInputBoxView.setText(null);
+            if (defaultInputTextColors != null) {
+                stationInputBoxView.setTextColor(defaultInputTextColors);
+            }
+        }
+    }
+
+    /**
+     * Shows the message of an input error as a short toast.
+     */
+    private void showInputError(DailyStationInfo.InputError inputError) {
+        Toast.makeText(getActivity(), inputError.getMsgId(), Toast.LENGTH_SHORT).show();
     }
 
     /**
